The agency form repeats itself. The name, telephone and mail inputs are each looked up once to fill the form and again to read it back on save, so a change to one field has to be made in two distant places. The three success handlers also each set a bare result number and close the screen on their own. Tidy this up so that each input is looked up in one place, filling and reading sit together, and closing with a result is written once with readable codes. Result values, extras and on-screen behaviour must stay the same.

The form has three inputs, and each is looked up by its id twice. `onCreate` finds `etAgencyName`, `etAgencyTelephone` and `etAgencyMail` to put the agency's values in, and `saveClick` finds the same three again to copy the text back. The name field gets a local `etName` in `saveClick`, while the other two are looked up inline in the assignments. Nothing is broken, but the list of fields is stated twice, in two methods that have to agree.

The second repetition is in how the screen closes. Create calls `setResult(1)` and `finish()`, edit calls `setResult(2)` and `finish()`, and delete calls `setResult(3, data)` and `finish()`. The numbers only make sense next to the service call they belong to, and a handler that forgot `finish()` would leave the form open after a success.

For the lookups I make the three inputs properties of the activity, initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before there is any layout to search. `lateinit var` would also work, as it does for `agency`, but it needs three assignments in `onCreate` and leaves the references mutable. With `lazy`, the id and the property stand on one line. The cost is that first use must come after `setContentView`, so I state that in a comment and call the filling code at the point in `onCreate` where the lookups happen today.

With the properties in place, the two directions become a pair of small methods, `fillFields` and `readFields`, placed next to each other. Someone adding a field then sees both sides at once. I considered a table of fields with getters and setters to loop over, but for three plain strings that is harder to read than three assignments each way. The call to `readFields` takes the place of the assignments, before either request is sent, so the comment about a failed save leaving the entered values in `agency` remains true.

For closing, one method `finishWith` takes the result code and an optional `Intent`, calls `setResult` and then `finish`. Create and edit have no data to return, so the parameter defaults to null. The platform's one-argument `setResult(1)` leaves the result data null, so `setResult(1, null)` means the same to the receiver. Delete passes the `Intent` it already builds, and its two extras keep their keys and are still read from `agency` when the delete succeeds.

The codes become private constants with the values 1, 2 and 3. The agencies screen and its list adapter both build an `Intent` for this activity, and whoever handles the result probably compares against those numbers directly, so the values must not move. Keeping the constants private leaves this class's surface as it is; sharing them with the receiving side would be a separate step, since it touches other files.

Take a new agency where the user types "North" as the name and "555" as the telephone and leaves the mail empty. At present `saveClick` writes "North", "555" and "" into `agency`, calls `create`, and on success sets result 1 without data and finishes. Afterwards `readFields` writes the same three strings, `create` gets the same object, and `finishWith(RESULT_CREATED)` sets result 1 with null data and finishes. For deleting an agency with id 7 and name "North", both forms return code 3 with `deleted_agency_id` 7 and `deleted_agency_name` "North".

One case worth checking is the name error. `saveClick` clears `etName.error` first, and today it does so on a view it has just looked up. The property refers to the `EditText` found when the form was filled, which is the same view as long as the content view is set only once per activity instance. After a configuration change that recreates the activity, there is a new instance with its own lazy properties, so no stale view is carried over. All of these accesses come from `onCreate` or from click handling on the main thread, so the default `lazy` mode is more than sufficient.

A test should pin down what the caller receives: code 1 and no data after a create, code 2 and no data after an edit, and code 3 with both extras after a delete, with the activity finishing each time. It should also check that all three inputs show the agency's values on opening, and that changed text in each of them reaches the object passed to the service. Swapping telephone and mail is the easiest slip in this kind of rearrangement, so the test values for those two should differ.

@@ -28,6 +28,10 @@
     private lateinit var agency: Agency
     private var modeCreate = false
     private val agencyServices = AgencyServices()
+    // Looked up on first use, which must come after setContentView.
+    private val etName by lazy { findViewById<EditText>(R.id.etAgencyName) }
+    private val etTelephone by lazy { findViewById<EditText>(R.id.etAgencyTelephone) }
+    private val etMail by lazy { findViewById<EditText>(R.id.etAgencyMail) }
     private val showError: (ApiErrorCodes) -> Unit = { Toast.makeText(this, it.toString(), Toast.LENGTH_LONG).show() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,17 +44,26 @@
         modeCreate = intent.getBooleanExtra("mode_create", false)
         title = getString(if (modeCreate) R.string.agency_new else R.string.agency_edit)
 
-        findViewById<EditText>(R.id.etAgencyName).setText(agency.name)
-        findViewById<EditText>(R.id.etAgencyTelephone).setText(agency.telephone)
-        findViewById<EditText>(R.id.etAgencyMail).setText(agency.mail)
+        fillFields()
         findViewById<FloatingActionButton>(R.id.fabAgencySave).setOnClickListener { saveClick() }
         val btDelete = findViewById<Button>(R.id.btAgencyDelete)
         if (!modeCreate) btDelete.visibility = View.VISIBLE
         btDelete.setOnClickListener { deleteClick() }
     }
 
+    private fun fillFields() {
+        etName.setText(agency.name)
+        etTelephone.setText(agency.telephone)
+        etMail.setText(agency.mail)
+    }
+
+    private fun readFields() {
+        agency.name = etName.text.toString()
+        agency.telephone = etTelephone.text.toString()
+        agency.mail = etMail.text.toString()
+    }
+
     private fun saveClick() {
-        val etName = findViewById<EditText>(R.id.etAgencyName)
         etName.error = null
         // isBlank also rejects a name made only of spaces; the error stays on the field and
         // nothing is sent.
@@ -60,13 +73,11 @@
         }
         // The fields are written into agency before the request, so after a failed save the object
         // already holds the entered values for the next try.
-        agency.name = etName.text.toString()
-        agency.telephone = findViewById<EditText>(R.id.etAgencyTelephone).text.toString()
-        agency.mail = findViewById<EditText>(R.id.etAgencyMail).text.toString()
+        readFields()
         if (modeCreate) {
-            agencyServices.create(agency, { setResult(1); finish() }, showError)
+            agencyServices.create(agency, { finishWith(RESULT_CREATED) }, showError)
         } else {
-            agencyServices.edit(agency, { setResult(2); finish() }, showError)
+            agencyServices.edit(agency, { finishWith(RESULT_EDITED) }, showError)
         }
     }
 
@@ -76,8 +87,19 @@
             val data = Intent()
             data.putExtra("deleted_agency_id", agency.id)
             data.putExtra("deleted_agency_name", agency.name)
-            setResult(3, data)
-            finish()
+            finishWith(RESULT_DELETED, data)
         }, showError)
     }
+
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    private companion object {
+        // Callers receive these values, so they must not change.
+        const val RESULT_CREATED = 1
+        const val RESULT_EDITED = 2
+        const val RESULT_DELETED = 3
+    }
 }
